The key handler modifier is meant to hold on to its callback between recompositions, but it never does. Each call builds a fresh processor and then checks whether the processor is a different instance, which it always is, so a new callback is remembered every time. Whatever receives the modifier sees a changed callback even when nothing about the field has changed. The callback should stay the same object for as long as the captured state and key settings stay the same, and be replaced as soon as any of them differs. Key handling itself must not change.

The intent of invoke is plain: it remembers a reference to KeyEventProcessor.process and replaces it only when the processor changes. The trouble is what it uses as the key. A new KeyEventProcessor is constructed on each call, and changedInstance is asked whether that brand-new object is the one recorded last time. It cannot be, so processorChanged is true on every pass and the remembered reference is never reused.

The cost is more than two short-lived objects. The reference goes to UiComposables.onTapModifier as the key callback, so each recomposition hands over a modifier built around a callback that did not exist a moment ago. Anything downstream that compares callbacks to decide whether to update its node probably finds a difference every time. Remembering the reference was presumably meant to prevent exactly that, and at present the slot is pure overhead.

Take two successive calls at one call site with the same stateA, stateB, stateC, keyProcessor, keyAction and callback objects, enabled true, focusable true and flags 1. Today the first call builds processor P1 and reference R1, and the second builds P2, finds that P2 is not P1, and remembers R2. With the new condition the first call still builds R1, because the slot is empty. The second finds all nine inputs matching and passes R1 again, without constructing a processor at all.

Now let a third call arrive with enabled false and everything else as before. The comparison fails on that one field, so a processor is built with enabled false and a new reference takes the slot. That matters as much as the reuse does: a callback kept past a change of enabled would go on handling keys under the old setting. The check therefore has to cover every constructor argument that comes from the captured fields, and I count nine: the three state objects, the two booleans, keyProcessor, keyAction, callback and flags. The other two arguments, keyState and integerHolder, are remembered once per call site and are the same objects on every pass, so they need no comparison.

The obvious alternative is to call changedInstance once per input. It takes an object and compares instances, which suits the six references but not flags: a boxed int outside the small cached range is a new object each time, so the check would report a change for equal numbers and bring the problem back for some values. It would also spend nine slots where one will do. Since this class already holds all nine inputs in final fields, I remember the instance the current reference was built from and compare its fields with the present ones.

Object inputs are compared by identity, not with equals. That is the rule changedInstance applies today, and it errs on the safe side: an equal but distinct ConfigSource leads to a rebuild, never to a processor holding the wrong object. The limit is that a caller passing a freshly allocated callback each time still gets a new reference each time. That is no worse than now, and stabilising such a lambda is the caller's business. State that mutates in place behind the same object is no concern either, because the processor holds that very object.

Slot order needs care. updateRememberedValue has to follow the read it belongs to, so the remembered inputs are read and, if stale, written before the reference slot is read. Both writes hang on the same inputsChanged flag, which keeps the pair in step: the reference in the slot always belongs to the inputs stored beside it. The comment listing the slot order has to name the additional read, and the class comment can no longer say that the processor is rebuilt on every call.

One consequence needs checking. A processor now lives across recompositions instead of being thrown away. The state meant to outlast it is handed in through KeyState and IntegerHolder, so it is probably stateless otherwise, but if KeyEventProcessor keeps a mutable field of its own, that field would no longer reset on each pass. I would read that class with this in mind before merging.

A test should compose the modifier, recompose with identical inputs and assert that the callback reaching the key modifier is the same instance. It should then vary each of the nine inputs in turn and assert a new instance each time, including a flags value such as 1000, well above the small boxed range. A last case should change enabled between two key events and confirm that the second is handled under the new setting while the remembered KeyState carries over.

@@ -2,7 +2,8 @@
  * Composable function that turns captured swipe, config and request state plus key settings into a
  * modifier whose callback is a remembered reference to KeyEventProcessor.process. A KeyState and
  * an IntegerHolder are remembered once per call site and handed to each new processor. They
- * therefore survive recomposition, while the processor itself is rebuilt on every call.
+ * therefore survive recomposition. The processor and the reference to it are kept as well, and
+ * are rebuilt only when one of the captured inputs differs from the last build.
  */
 package unnamed;
 
@@ -33,12 +34,27 @@
         this.flags = flags;
     }
 
+    // True when a processor built from the other instance's inputs would also serve this one.
+    // Objects are compared by identity, so an equal but distinct object counts as a change.
+    private boolean hasSameInputs(KeyHandlerComposable other) {
+        return stateA == other.stateA
+                && stateB == other.stateB
+                && stateC == other.stateC
+                && enabled == other.enabled
+                && focusable == other.focusable
+                && keyProcessor == other.keyProcessor
+                && keyAction == other.keyAction
+                && callback == other.callback
+                && flags == other.flags;
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changedInt) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startReplaceGroup(851809892);
-        // Slots are read in a fixed order: KeyState, then IntegerHolder, then the function
-        // reference. Reordering these reads would hand each one the wrong remembered value.
+        // Slots are read in a fixed order: KeyState, then IntegerHolder, then the inputs of the
+        // last build, then the function reference. Reordering these reads would hand each one
+        // the wrong remembered value.
         Object state = $composer.nextSlot();
         Marker3 empty = ComposerSlots.Empty;
         if (state == empty) {
@@ -53,16 +69,17 @@
         }
         IntegerHolder integerHolder = (IntegerHolder) intHolder;
 
-        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(stateA, stateB, stateC, enabled, focusable, keyState, keyProcessor, keyAction, integerHolder, callback, flags);
-        // A fresh processor is built on each call. changedInstance compares it with the one
-        // recorded last time, and a different instance forces a new reference to be remembered.
-        boolean processorChanged = $composer.changedInstance(keyEventProcessor);
+        // Holds the instance whose inputs the remembered reference was built from. It must be
+        // updated before the next slot is read, and always together with the reference.
+        Object builtFrom = $composer.nextSlot();
+        boolean inputsChanged = builtFrom == empty || !hasSameInputs((KeyHandlerComposable) builtFrom);
+        if (inputsChanged) {
+            $composer.updateRememberedValue(this);
+        }
         Object processFunction = $composer.nextSlot();
-        if (processorChanged || processFunction == empty) {
-            // Reference to KeyEventProcessor.process, remembered until the processor changes
-            LambdaSwitchFunction reference = new LambdaSwitchFunction(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 29);
-            $composer.updateRememberedValue(reference);
-            processFunction = reference;
+        if (inputsChanged || processFunction == empty) {
+            processFunction = createProcessFunction(keyState, integerHolder);
+            $composer.updateRememberedValue(processFunction);
         }
 
         ObjectCallback keyCallback = (ObjectCallback) (CallableRef) processFunction;
@@ -71,4 +88,10 @@
         $composer.endGroup(false);
         return result;
     }
+
+    // Builds a processor around the remembered state and returns a reference to its process method.
+    private LambdaSwitchFunction createProcessFunction(KeyState keyState, IntegerHolder integerHolder) {
+        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(stateA, stateB, stateC, enabled, focusable, keyState, keyProcessor, keyAction, integerHolder, callback, flags);
+        return new LambdaSwitchFunction(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 29);
+    }
 }
